Each dashboard menu item gets its row icon and the screen it opens from two separate lists of order numbers, which have to be kept in step by hand. If a new module is added to only one of them, it still compiles, and the user gets the right icon leading to the wrong screen, or the right screen behind a placeholder icon. Please make each module's order, icon and screen be stated together, once. Every order must keep the icon and screen it has today, unknown orders included, and callers should not need to change.

MenuItem answers two questions from the same number. getIconId switches on order and returns a drawable id, and getActivityClass switches on order again and returns an activity class. Both run through cases 0 to 10 and then a default, so the knowledge of which modules exist is written down twice, with the second copy a full method away from the first.

The numbers are what tie the two together, and nothing enforces that tie. A case present in one switch and missing from the other is legal Java, and the default branch hides the gap at run time. The class comment even warns that a new module needs a matching case in both, which is a sign that the structure is asking people to remember something the code could hold by itself.

The failure is quiet. Suppose a module with order 11 arrives and only getIconId gains a case for it. The row then shows the proper new icon, but a tap opens PersonalDetailsActivity, because that is the default in getActivityClass. In the opposite case the screen is right and the row carries eonnew_generic_avatar_placeholder. Neither mistake throws, so it takes someone tapping through the dashboard to notice.

What I want is one row per module that holds its order, its icon and its screen. A private enum fits this well: each constant is one line with three arguments, and the constructor demands all three. Leaving out the icon or the activity then becomes a compile error instead of a silent fallback. I call it MenuModule, and both accessors ask it for the row belonging to their order.

I consider merging the two switches into one that returns some small pair object, but that still spreads each module over a case label and a constructor call, and it needs a type for the pair anyway. Two maps keyed by order would be worse, since they keep the very split I am trying to remove. The enum gives the table and the row type in one piece.

The enum has to sit beside MenuItem and not inside it. MenuItem is a non-static inner class, and older Java language levels do not allow an enum to be declared in one. Placing it directly in DashboardMenuResponse avoids that question, and MenuItem can still read its private fields because both live inside the same top-level class. I leave MenuItem non-static, since changing that has nothing to do with this task.

I give each constant an explicit order and do not lean on ordinal(). The number comes in with the menu data under the name Order, so it is an outside contract, and it should not shift because someone sorts the constants or inserts one in the middle. With the number on the line, a reader can also compare a row with the incoming data directly.

Unknown orders need care, because today's fallback is made of two separate defaults: the placeholder icon and PersonalDetailsActivity. I keep exactly that pair in a constant of its own, UNKNOWN, which the lookup returns when no row matches. It needs some order value, so it gets -1, which lies outside 0 to 10 and already falls to both defaults today. Whether -1 matches that constant in the loop or drops out at the end, the answer is the same.

Two inputs show that results hold. With order 4, the present switches return R.drawable.eonnew_kyc_icon and KycDetailsActivity.class, and the lookup finds the KYC row, which carries those same two values. With order 11, the present code reaches both defaults and returns the placeholder with PersonalDetailsActivity.class. In the new code the loop ends without a match, and UNKNOWN supplies the same two.

A missing order is the other edge. The field is an Integer, and a switch on a null Integer throws a NullPointerException when it unboxes. I let forOrder take a plain int, so passing a null order unboxes at the call and throws the same exception type. Treating a missing order as unknown might be friendlier, but that would be a change in behaviour, and the task asks for none.

One guarantee does get weaker. The compiler rejects duplicate case labels in a switch, whereas two enum rows could both claim order 5, and the lookup would then quietly take the first. I accept this because the rows sit directly under one another with their numbers in the first column, so a clash is easy to spot, and it is far less likely than forgetting a second switch elsewhere in the class. I do not think a run-time check is worth adding for eleven rows.

Callers are unaffected. The adapter works with a list of MenuItem and hands an item to its click listener, and the activity takes its items from the stored response; neither needs to learn about MenuModule. Both accessors keep their signatures. The saved menu is read back into DashboardMenuResponse, so it matters that I add no instance field to either class: the enum is only a nested type, and Gson has nothing new to read or write.

On cost, forOrder walks values(), which copies a small array on every call. For a menu of this size, looked up when a row is bound or tapped, that is negligible, and a cached index would only add code. The class literals in the constants do not run the activities' static initialisers, so touching the table for an icon does not start anything in those screens.

The comments have to follow. The class comment describes two parallel switches and the need for a case in both, which stops being true, so it should point to the single row. The accessor comments should say where their answer comes from while keeping their examples, which still hold. A test can go through MenuItem by setting the order and checking the icon and the activity for each of 0 to 10, then for -1 and 11, with a null order still throwing. That pins the whole table as it stands today and would catch a mistyped row.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the dashboard menu: a "Modules" list of MenuItem plus an "error" object. Each
- * MenuItem carries a display name, an order number and a completion flag. The order drives two
- * parallel switches, one for the row icon and one for the screen a tap opens, so a new module
- * needs a matching case in both. The completion flag picks the title color.
+ * MenuItem carries a display name, an order number and a completion flag. The order picks one
+ * MenuModule row, which holds both the row icon and the screen a tap opens, so a new module
+ * needs one new row there. The completion flag picks the title color.
  * DashboardModuleRecyclerAdapter reads the name, icon and color, and DashboardActivity reads the
  * activity class.
  */
@@ -49,6 +49,48 @@
 
     public void setError(ApiErrorNew error) {
         this.error = error;
+    }
+
+    /**
+     * The modules the dashboard knows, one row each: the order number sent with the menu, the
+     * row icon and the screen a tap opens. Every order may appear only once, since forOrder
+     * returns the first match.
+     */
+    private enum MenuModule {
+        PERSONAL(0, R.drawable.eonnew_personal_icon, PersonalDetailsActivity.class),
+        EDUCATION(1, R.drawable.eonnew_education_icon, EducationNewActivity.class),
+        FAMILY(2, R.drawable.eonnew_family_icon, FamilyDetailsActivity.class),
+        EXPERIENCE(3, R.drawable.eonnew_experience_icon, ExperienceDetailsActivity.class),
+        KYC(4, R.drawable.eonnew_kyc_icon, KycDetailsActivity.class),
+        EPF(5, R.drawable.eonnew_epf_icon, EpfDetailsActivity.class),
+        ESIC(6, R.drawable.eonnew_esic_icon, EsicDetailsActivity.class),
+        GRATUITY(7, R.drawable.eonnew_gratuity_icon, GratuityDetailsActivity.class),
+        UPLOAD(8, R.drawable.eonnew_upload_icon, UploadDocumentsActivity.class),
+        CHECKLIST(9, R.drawable.eonnew_checklist_icon, JoiningChecklistActivity.class),
+        SIGNATURE(10, R.drawable.eonnew_signature_icon, SignatureActivity.class),
+        // Stands in for every order that has no row above.
+        UNKNOWN(-1, R.drawable.eonnew_generic_avatar_placeholder, PersonalDetailsActivity.class);
+
+        private final int order;
+        private final int iconId;
+        private final Class<? extends BaseActivity> activityClass;
+
+        MenuModule(int order, int iconId, Class<? extends BaseActivity> activityClass) {
+            this.order = order;
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the row of an order number. For example, 4 gives KYC and 11 gives UNKNOWN.
+         */
+        static MenuModule forOrder(int order) {
+            for (MenuModule module : values()) {
+                if (module.order == order)
+                    return module;
+            }
+            return UNKNOWN;
+        }
     }
 
     public class MenuItem {
@@ -99,70 +141,20 @@
         }
 
         /**
-         * Maps order 0 to 10 to one module icon each. For example, order 4 gives the KYC icon,
+         * Reads the icon from the MenuModule row of this order. For example, 4 gives the KYC icon,
          * while 11 or -1 falls to the generic placeholder.
          */
         public int getIconId() {
-            switch(order){
-                case 0:
-                    return R.drawable.eonnew_personal_icon;
-                case 1:
-                    return R.drawable.eonnew_education_icon;
-                case 2:
-                    return R.drawable.eonnew_family_icon;
-                case 3:
-                    return R.drawable.eonnew_experience_icon;
-                case 4:
-                    return R.drawable.eonnew_kyc_icon;
-                case 5:
-                    return R.drawable.eonnew_epf_icon;
-                case 6:
-                    return R.drawable.eonnew_esic_icon;
-                case 7:
-                    return R.drawable.eonnew_gratuity_icon;
-                case 8:
-                    return R.drawable.eonnew_upload_icon;
-                case 9:
-                    return R.drawable.eonnew_checklist_icon;
-                case 10:
-                    return R.drawable.eonnew_signature_icon;
-                default:
-                    return R.drawable.eonnew_generic_avatar_placeholder;
-            }
+            return MenuModule.forOrder(order).iconId;
         }
 
         /**
-         * Uses the same numbering as getIconId. For example, order 8 opens
+         * Reads the screen from the same MenuModule row as getIconId. For example, order 8 opens
          * UploadDocumentsActivity. Any order outside 0 to 10 opens PersonalDetailsActivity, the
          * same screen as order 0, even though its icon is the placeholder.
          */
         public Class<? extends BaseActivity> getActivityClass() {
-            switch(order){
-                case 0:
-                    return PersonalDetailsActivity.class;
-                case 1:
-                    return EducationNewActivity.class;
-                case 2:
-                    return FamilyDetailsActivity.class;
-                case 3:
-                    return ExperienceDetailsActivity.class;
-                case 4:
-                    return KycDetailsActivity.class;
-                case 5:
-                    return EpfDetailsActivity.class;
-                case 6:
-                    return EsicDetailsActivity.class;
-                case 7:
-                    return GratuityDetailsActivity.class;
-                case 8:
-                    return UploadDocumentsActivity.class;
-                case 9:
-                    return JoiningChecklistActivity.class;
-                case 10:
-                    return SignatureActivity.class;
-                default:
-                    return PersonalDetailsActivity.class;
-            }
+            return MenuModule.forOrder(order).activityClass;
         }
     }
 }
